The clock checks in ClockGuard cannot notice a clock that is wrong. Each one compares the system time with a value read an instant earlier, so a clock set back an hour before the call goes unseen, and an ordinary tick decides which message appears. The checks should judge how far the system time has strayed since the guard was created, measured against real elapsed time, and treat small differences as in step. The rate check should judge relative speed, once enough time has passed. getStartTime should report the guard's creation time, not the current time.

The five verify methods share one shape. Each stores System.currentTimeMillis() in a local and then at once compares fresh readings of the same clock with it: less than picks the first message, equal picks the second, anything else picks the third. The value they compare against is only a few instructions old.

That is the root of the problem. A clock that somebody moved ten minutes ago moved both sides of the comparison, so the check has nothing to see. Only a jump landing in the tiny interval between two adjacent calls could reach the first branch. The methods carry names such as verifyClockDrift and verifyClockOffset, yet they have no reference from which a drift or an offset could follow.

The branches are also unreliable in themselves, because each condition reads the clock again. Suppose the stored value is 1000 and both later readings are 1000: the second message prints. If the last reading is 1001 because a millisecond happened to tick over, the third prints, although nothing is different about the clock. If the readings are 1000, 1000 and then 400, the less-than test has already passed, the equality test fails, and the third branch runs for a clock that has just gone backwards.

What the checks need is a second source of time that does not follow adjustments to the system time. System.nanoTime() is that source in the standard library: its absolute value means nothing, but the difference between two readings is elapsed time. If I keep one pair of readings from when the object is created, any later pair tells me how far the wall clock has moved and how far it should have moved. The difference between those two is the gap.

getStartTime belongs to the same story. It returns new Date(), so asking for the start time twice gives two different answers, each of them now. Once the guard holds a fixed starting pair, the method can return a Date built from the stored milliseconds. I build a new Date on each call because Date is mutable and a caller should not be able to shift the guard's own reference. A caller that relied on getStartTime as a substitute for the current time sees a different result, which is the point of the change.

Reading two clocks has its own trap. They cannot be read at the same instant, and if the thread is descheduled between the calls, the delay looks like a gap. So Reading.take() brackets the wall-clock call with two nanoTime calls, does that three times, and keeps the try with the shortest span, using its midpoint as the matching elapsed value. Taking a single pair would be simpler, but an unlucky starting pair would skew every later check on that object, and three tries cost next to nothing.

The comparison needs a tolerance, because exact equality between two independent clocks is meaningless. I choose 1000 milliseconds for the gap. Ordinary oscillator error is commonly some tens of parts per million; at 50 parts per million the gap takes 20000 seconds, about five and a half hours, to reach a second. A guard that lives much longer than that may eventually report a real but harmless gap, depending on how the platform disciplines its clocks. A tighter limit would bring that forward, and a much looser one would miss small manual corrections.

The rate check deserves a different measure. An absolute gap says nothing about speed, so compareRate scales the gap by elapsed time into parts per million and tolerates 500. Over a short interval this is noise: a one millisecond rounding error after ten milliseconds would read as 100000 parts per million. Below 60000 milliseconds the method therefore answers in step. At exactly that length, a clock granularity error of 16 milliseconds yields 266 parts per million, still inside the band.

I consider giving verifyClock, verifyClockDrift, verifyClockSkew and verifyClockOffset four separate definitions and decide against it. Their conditions are the same as each other today, and nothing in them says what distinguishes skew from offset here. Inventing fine distinctions would be guesswork. All four ask whether the wall clock has strayed from elapsed time since creation, and they share compareOffset. Rate is the one name that clearly asks for another quantity.

I also keep every message call where it stands. The mapping stays parallel to the present conditions: behind picks the first message, in step the second, ahead the third. Each method now takes one result and tests it twice, so the two conditions can no longer disagree. One thing still has to be checked: that the wording of the third message suits a clock running ahead rather than simply one that has moved on, since today an ordinary tick can reach it.

Take a guard that is 600000 milliseconds old when the clock has been set back an hour. The wall clock has moved by minus 3000000, so the gap is minus 3600000, classify returns minus one, and the first message prints; the rate works out at minus 6000000 parts per million and picks the first as well. Under the present lines the same call reads the already altered clock repeatedly and normally lands in the second or third branch. With a healthy clock that has advanced 600002 milliseconds over the same span, the gap is 2, the rate truncates to 3, and both checks report in step.

The two measures can rightly differ. After 120000 milliseconds with the wall clock 90 ahead, the gap is far below a second, so the offset checks stay in step, while the rate is 750 parts per million and verifyClockRate takes the third branch. Later in a long run it is the other way round: an hour allows 1800 milliseconds at 500 parts per million, so a gap of 1500 is flagged by the offset checks and accepted by the rate check.

Some limits remain. A clock that was already wrong at creation is not detected, because the guard has no outside authority to ask; it only notices change. On platforms where the elapsed timer stops while the machine sleeps, a resume makes the wall clock appear ahead. The wall clock really has moved further than the timer counted, so I accept that report rather than try to recognise sleep. Code that builds a guard and immediately calls a check will normally see the second message, since almost no time has passed for a gap to form.

A test should pin down the arithmetic without touching the real clock, which is why gapMillis and classify are static, take plain numbers and are visible in the package. The useful cases are the edges: with a tolerance of 1000, the values 1000 and minus 1000 give zero while 1001 and minus 1001 give one and minus one, and a gap computed from 600002 milliseconds and 600000000000 nanoseconds is 2. On the object itself, two calls to getStartTime must return equal dates, and altering one returned Date must not affect the next. A freshly created guard should also give zero from compareRate.

@@ -3,6 +3,46 @@
 import java.util.Date;
 
 public class ClockGuard {
+
+    // Largest gap between wall clock and elapsed time that still counts as in step.
+    private static final long TOLERANCE_MILLIS = 1000L;
+    // Largest difference in speed, in parts per million, that still counts as in step.
+    private static final long TOLERANCE_PPM = 500L;
+    // Over a shorter time the clock's own granularity would dominate the rate.
+    private static final long MIN_RATE_MILLIS = 60000L;
+    private static final int READ_ATTEMPTS = 3;
+
+    private final Reading start = Reading.take();
+
+    // Wall clock and elapsed timer, read as one pair.
+    private static final class Reading {
+        final long millis;
+        final long nanos;
+
+        Reading(long millis, long nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        // A delay between the two clock calls would look like a gap,
+        // so the attempt with the shortest delay is kept.
+        static Reading take() {
+            Reading best = null;
+            long bestSpan = Long.MAX_VALUE;
+
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long millis = System.currentTimeMillis();
+                long span = System.nanoTime() - before;
+
+                if (span < bestSpan) {
+                    bestSpan = span;
+                    best = new Reading(millis, before + span / 2);
+                }
+            }
+            return best;
+        }
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -60,13 +100,46 @@
         }
     }
 
+    // Milliseconds the wall clock gained (positive) or lost (negative) against elapsed time.
+    static long gapMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
+    // -1 below the tolerated band, 0 inside it, 1 above it.
+    static int classify(long value, long tolerance) {
+        if (value < -tolerance) {
+            return -1;
+        }
+        return value > tolerance ? 1 : 0;
+    }
+
+    // Judges the gap that has built up since this guard was created.
+    int compareOffset() {
+        Reading now = Reading.take();
+        long gap = gapMillis(now.millis - start.millis, now.nanos - start.nanos);
+        return classify(gap, TOLERANCE_MILLIS);
+    }
+
+    // Judges the same gap in proportion to the time that has passed.
+    int compareRate() {
+        Reading now = Reading.take();
+        long elapsedNanos = now.nanos - start.nanos;
+        long elapsedMillis = elapsedNanos / 1000000L;
+
+        if (elapsedMillis < MIN_RATE_MILLIS) {
+            return 0;
+        }
+        long gap = gapMillis(now.millis - start.millis, elapsedNanos);
+        return classify(gap * 1000000L / elapsedMillis, TOLERANCE_PPM);
+    }
+
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int offset = compareOffset();
+
+        if (offset < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            if (offset == 0) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,12 +148,12 @@
     }
 
     void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int offset = compareOffset();
+
+        if (offset < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            if (offset == 0) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -89,16 +162,16 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(start.millis);
     }
 
     void verifyClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int offset = compareOffset();
+
+        if (offset < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            if (offset == 0) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -107,12 +180,12 @@
     }
 
     void verifyClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int offset = compareOffset();
+
+        if (offset < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            if (offset == 0) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -121,12 +194,12 @@
     }
 
     void verifyClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int rate = compareRate();
+
+        if (rate < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            if (rate == 0) {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
